When a document pulled in with a WSDL has a percent sign, a colon or similar in its file name, the rewritten location does not lead to the local copy. An import of my%20types.xsd is saved under exactly that name, yet the reference, read as a URI, asks for a file called "my types.xsd". Every rewritten reference should resolve to the file that was actually written, otherwise the localized WSDL cannot be loaded. File names on disk must stay as they are, and references to plainly named files must read as they do today.

The localizer has two uses for one string. copy returns the local name of a document, and rewrite puts that same string straight into the location or schemaLocation attribute. On disk the string is a file name, where almost any character stands for itself. In the attribute it is a relative URI reference, where a percent sign starts an escape, a colon can end a scheme and a hash starts a fragment. The present code treats the two as interchangeable, which holds only while the name contains none of those characters.

The names can contain them because localName cuts the last segment out of url.getPath(), and that method returns the path without decoding it. An import whose location is my%20types.xsd therefore gives the name my%20types.xsd, percent sign included, and the file is created under that literal name. The attribute then also says my%20types.xsd. Whoever resolves it as a URI decodes %20 to a space and looks for "my types.xsd", which nobody wrote. The copy is complete and sits in the right directory, but the reference beside it is wrong.

A colon fails in another way. Suppose a document is served under a path ending in urn:types.xsd, and the file system accepts a colon in a name. The attribute becomes urn:types.xsd, and a resolver takes urn for the scheme instead of seeing a relative name. In Java, new URL(base, "urn:types.xsd") throws a MalformedURLException for an unknown protocol, so a second run over the localized output would stop there as well.

The cure I choose is to keep the file name as it is and escape it at the one point where it turns into a reference, inside rewrite. With that, my%20types.xsd on disk is referenced as my%2520types.xsd, which decodes to my%20types.xsd, the file that exists. The colon example is referenced as urn%3Atypes.xsd, which has no scheme and decodes to urn:types.xsd. The rule is simple to state: decoding the reference once gives the name on disk.

The other obvious route is to decode the name in localName, so that the file itself becomes "my types.xsd". I decide against it for two reasons. It changes the names of the files that localize and localizeExt hand back, and the tools that call them, Assembler and Util, get those File objects today. It also does not finish the job: a decoded name may contain a hash, a question mark or an encoded slash, so the reference would still need escaping and the file name would need further rules of its own. Escaping alone covers every name and moves no file.

I do not want to use URLEncoder for this, since it is made for form data and writes a space as a plus sign, which a path resolver does not turn back. The multi-argument URI constructor does quote a percent sign, but a relative path with a colon in its first segment is then parsed as having a scheme, which is exactly one of the cases to mend. A short loop over the UTF-8 bytes is clearer: letters, digits and a fixed set of marks pass through, and every other byte becomes a percent sign with two hex digits.

The set of marks matters for compatibility. I let through the punctuation that a URI path may carry unescaped, such as the hyphen, dot, underscore, tilde, parentheses, semicolon and equals sign, so types.xsd, types1.xsd and types(1).xsd are written into the attribute unchanged. The colon is left out on purpose although a path allows it in later segments, because in the first segment of a relative reference it does harm. The slash stays in, so that a main file name containing one keeps its separator when an import refers back to that document.

Some references that work with a lenient reader today will look different. A raw space in a name is now written as %20, and a letter outside ASCII appears as its UTF-8 escapes. Both still lead to the same file and are valid in a strict URI parser too. It also separates two documents that are confused at present: if one run copies both "my types.xsd" and my%20types.xsd, the present reference to the second one decodes to the first, while the new references are my%20types.xsd and my%2520types.xsd.

One consequence I accept is that localizing an already localized copy lengthens such names, because localName keeps the undecoded segment: the reference my%2520types.xsd leads to a new file called my%2520types.xsd, referenced as my%252520types.xsd. That is not pretty, but each reference still finds its file. A consumer that joins the attribute to a directory as plain text, without treating it as a URI, would probably miss the escaped names; that is worth checking, though such code is already wrong for any encoded location.

The comments that say the reference is replaced by the local file name have to mention the escaping, or they become false. A test should localize a WSDL importing my%20types.xsd, check that the file keeps that name, and resolve the rewritten location against the main copy's URL to open it. Others should pin the colon case where the platform permits it, a plain types.xsd whose attribute stays types.xsd, and an import back to a main copy whose chosen name contains a space or a hash.

@@ -3,7 +3,9 @@
  * documents it references, recursing through each copied document. localizeExt sets up the state
  * shared by one run: a map from each source URL to its local file name, and the list of files
  * written. copy parses a document, has rewrite copy each referenced document and replace the
- * attribute with the returned local name, then serializes the edited DOM. A URL is recorded before
+ * attribute with the returned local name, escaped as a URI reference, then serializes the edited
+ * DOM. Only the reference is escaped: the file on disk keeps the name as it is, and decoding the
+ * reference once gives that name back. A URL is recorded before
  * its document is read, so a reference cycle stops at the recorded name instead of recursing
  * again.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +37,19 @@
 /**
  * Copies a WSDL to a local directory together with the documents it imports: WSDL imports
  * (wsdl:import location) and/or schema imports and includes (xsd:import / xsd:include
- * schemaLocation), recursively, rewriting each reference to the local copy's file name.
+ * schemaLocation), recursively, rewriting each reference to a relative URI that resolves to the
+ * local copy: its file name, with the characters that mean something else in a URI escaped.
  */
 public class WSDLImportLocalizer {
     private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * The characters besides ASCII letters and digits that a reference carries as they are. The
+     * colon is missing on purpose: in a relative reference, what stands before it would be read
+     * as a scheme.
+     */
+    private static final String REFERENCE_MARKS = "-._~!$&'()*+,;=@/";
 
     /**
      * Fixed at construction: whether wsdl:import locations are followed, and whether xsd:import
@@ -122,11 +133,17 @@
             // against the current document's URL, so a relative location such as
             // ../common/types.xsd works.
             if (loc.length() == 0) continue;
-            e.setAttribute(attr, copy(new URL(base, loc), outdir, null, done, files));
+            // copy answers with the name on disk, but the attribute holds a URI: a file that is
+            // literally called my%20types.xsd has to be referenced as my%2520types.xsd.
+            String name = copy(new URL(base, loc), outdir, null, done, files);
+            e.setAttribute(attr, toReference(name));
         }
     }
 
-    /** The document's own file name, made unique among the files already written. */
+    /**
+     * The document's own file name, made unique among the files already written. It is the last
+     * segment of the URL path as it stands there, so escapes such as %20 are not decoded.
+     */
     private static String localName(URL url, Map done) {
         String path = url.getPath();
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -140,4 +157,25 @@
         for (int n = 1; done.containsValue(candidate); n++) candidate = stem + n + ext;
         return candidate;
     }
+
+    /**
+     * The relative URI reference that resolves to the file called name. Every byte of the UTF-8
+     * form that is not a letter, a digit or one of REFERENCE_MARKS is escaped, the percent sign
+     * included, so a plain name such as types.xsd comes back unchanged.
+     */
+    private static String toReference(String name) {
+        StringBuilder ref = new StringBuilder();
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean plain = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || REFERENCE_MARKS.indexOf(b) >= 0;
+            if (plain) {
+                ref.append((char) b);
+            } else {
+                ref.append(String.format("%%%02X", b));
+            }
+        }
+        return ref.toString();
+    }
 }
